The promotion teaser sheet reports the user's choice through onResult when the later or activate button is tapped, but it never closes itself. Every caller that only wants a one-shot prompt has to remember to dismiss the sheet inside its own callback. Otherwise the sheet stays on screen after the answer has been given. Callers should be able to opt in to having the sheet close itself once the choice has been reported. That choice should survive the sheet being recreated. Callers that do not opt in must see exactly today's behaviour.

Today both click handlers do a single thing. CancelHandler calls onResult.invoke(Boolean.FALSE), ActivateHandler calls onResult.invoke(Boolean.TRUE), and both then return Unit.INSTANCE. The header comment states plainly that neither handler closes the sheet. Closing is left entirely to whoever supplies onResult. Outside taps are also blocked in onViewCreated through setCanceledOnTouchOutside(false), so after the user answers, the only ways the sheet goes away are the caller dismissing it or the user pressing back or swiping.

For a teaser that asks one question, the natural flow is "answer, then the sheet disappears". With the present design every caller has to repeat a dismiss call inside its callback. The callback is a plain Function1 held in a public field. A caller can assign it long after construction, and it has no obvious handle back to the dialog unless it captures one. That repeated, easily forgotten step is the gap I want to close.

I want an opt-in switch, off by default. The existing usage clicks activateButton in a test and expects only the callback to fire. Some callers may already dismiss from their own callback or chain further UI before closing. Changing the default would alter what they see. So the sheet keeps its current behaviour unless a caller explicitly asks for self-dismissal.

One alternative is to let each handler decide on its own, for example closing only after "later". That splits one concept across two classes and bakes a policy into the fragment. Another is to swap onResult for a wrapper that dismisses. That would fight with callers who reassign onResult after configuring the sheet. I prefer one private helper, deliverResult, that both handlers call. It invokes onResult with the boolean and then dismisses when the switch is on. The two handler classes shrink to a single call each, and there is exactly one place where "report then maybe close" lives.

The order inside the helper matters. The callback runs first, so it observes the sheet still open and can read anything it needs from it. Only after that does the sheet close. If a caller both turns the switch on and dismisses in its own callback, the second dismiss should be harmless. DialogFragment probably ignores a repeated dismiss once it is already dismissing. I also guard the call with isAdded() so a sheet that has already left its host is not asked to dismiss again.

A plain boolean field would be lost when the fragment is recreated after a configuration change, because the system rebuilds the fragment through its no-argument constructor. For that reason the setter also writes the value into the fragment's arguments bundle under a private key. It creates the bundle with setArguments when none exists yet. onViewCreated reads the value back from getArguments() right after the outside-touch setup, using the current field value as the fallback. A sheet that was never configured therefore stays at false. The setter has to be called before the sheet is shown, since setArguments is not allowed once the fragment's state has been saved. I say so in its doc comment. onResult itself still is not preserved across recreation; that is an existing property of the class, and I leave it alone.

Two examples. With the present lines, tapping the activate button calls onResult with true and the sheet remains visible. Tapping later calls onResult with false and the sheet likewise remains. Under the new lines, with no setter call, both taps behave exactly the same, because dismissOnResult is false and deliverResult only invokes the callback. After setDismissOnResult(true), tapping activate calls onResult with true and then dismiss(), so the sheet closes. Tapping later calls onResult with false and then closes the sheet the same way.

Several comments have to follow the behaviour. The file header currently says neither handler closes the sheet. It becomes "by default neither closes it, but a caller can ask for that", and it mentions that onViewCreated restores the choice. The doc comments on CancelHandler and ActivateHandler now say the result goes through the shared report step, which may also close the sheet. The doc on onResult about the shared do-nothing default stays true and is untouched.

Nothing a caller relies on changes shape. onResult keeps its name, type, public visibility and default. The two handler classes keep their names and constructors. binding keeps its fields, so the test's performClick on activateButton still reaches the callback with true and, with the switch off, nothing else happens. PromotionOverviewFragment constructs the sheet with the no-argument constructor, which still exists. The only new public surface is setDismissOnResult. dismiss, isAdded, getArguments and setArguments are probably inherited from the dialog fragment base that BaseBottomSheetDialog extends, given that getDialog is already called here. That still has to be checked.

A test should pin down three things. With the switch untouched, a click reports the value and leaves the dialog showing. After setDismissOnResult(true), a click on each button reports false or true respectively and the dialog is dismissed afterwards, with the callback observing the sheet before it closes. Finally, a sheet recreated from the saved arguments still has the switch on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet teaser with two buttons that report the user's choice through the
  * replaceable onResult callback. The later button passes false and the activate button passes
- * true; neither handler closes the sheet itself. onCreateView inflates and binds the layout,
- * onViewCreated blocks closing by an outside touch and connects the buttons, and onDestroyView
- * cancels the icon's animation.
+ * true; by default neither handler closes the sheet itself, but a caller can ask for the sheet
+ * to close right after the choice is reported. onCreateView inflates and binds the layout,
+ * onViewCreated blocks closing by an outside touch, restores that choice and connects the
+ * buttons, and onDestroyView cancels the icon's animation.
  */
 package app.filter.ui;
 
@@ -33,6 +34,29 @@
      * have no effect.
      */
     public Function1<? super Boolean, Unit> onResult = DefaultResultCallback.INSTANCE;
+    /**
+     * Arguments key under which the dismiss-on-result choice survives recreation of the sheet.
+     */
+    private static final String ARG_DISMISS_ON_RESULT = "dismiss_on_result";
+    /**
+     * When true, the sheet closes itself right after onResult has been told the user's choice.
+     * Starts as false, so the sheet stays open until the caller closes it.
+     */
+    private boolean dismissOnResult;
+
+    /**
+     * Asks the sheet to close itself after either button reports its result. Call this before
+     * the sheet is shown; the choice is kept in the arguments so a recreated sheet keeps it.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+    }
 
     @Override
     public void onDestroyView() {
@@ -54,6 +78,11 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Restores the dismiss-on-result choice after the sheet has been recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissOnResult = arguments.getBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+        }
         PromotionTeaserBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,7 +102,18 @@
     }
 
     /**
-     * Passes false to onResult when the later button is tapped.
+     * Reports the user's choice to onResult and then closes the sheet when dismissOnResult is
+     * set. The callback runs first, so it sees the sheet still open.
+     */
+    private void deliverResult(boolean activated) {
+        onResult.invoke(activated ? Boolean.TRUE : Boolean.FALSE);
+        if (dismissOnResult && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports false when the later button is tapped, closing the sheet if dismissOnResult is set.
      */
     public final class CancelHandler extends Lambda implements Function0 {
 
@@ -83,13 +123,14 @@
 
         @Override
         public Object invoke() {
-            onResult.invoke(Boolean.FALSE);
+            deliverResult(false);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Passes true to onResult when the activate button is tapped.
+     * Reports true when the activate button is tapped, closing the sheet if dismissOnResult is
+     * set.
      */
     public final class ActivateHandler extends Lambda implements Function0 {
 
@@ -99,7 +140,7 @@
 
         @Override
         public Object invoke() {
-            onResult.invoke(Boolean.TRUE);
+            deliverResult(true);
             return Unit.INSTANCE;
         }
     }
